Tile sizes come from one width shared by every MultiImageView, measured once by whichever view is laid out first. A narrower view then gets rows that run past its edge, and after a rotation the old width stays in use. A wrap_content view that comes first shows nothing.

Each view should size its images to its own available width, wrap_content included, and follow later width changes without reloading images needlessly or leaving them blurred. The shared width should remain only as a starting guess that tracks the latest exact measurement. Row arrangement and gaps stay as they are.

The root of the problem is that contentWidth is static. onMeasure only enters its measuring branch while contentWidth is 0, so the first instance that gets a positive exact width decides the number for every other instance for as long as the process lives. setList then derives imageSize and imageHeight from that number, whatever the width of the view it runs in.

A concrete case shows the damage. Suppose the first view measures 600 pixels of content, and a second view in a 300 pixel column receives three images. setList computes (600 - 12 * 2) / 3 = 192, so the row needs 3 * 192 + 24 = 600 pixels inside 300. The second tile is cut and the third starts beyond the edge. onMeasure does not help, because contentWidth is no longer 0 and imageSize is no longer 0, so neither branch runs.

The same guard blocks width changes. If that first view goes from 600 to 960 after a rotation, nothing is recomputed: the tiles stay at 192 where (960 - 24) / 3 gives 312. A freshly created view is no better off, because the static value survives the recreation of the screen.

The wrap_content case is a separate hole in the same switch. For an AT_MOST spec the size becomes Math.min(0, widthSize), which is 0 for any real size. If no other instance has supplied a width yet, the view keeps its empty placeholder. With four images and 480 pixels on offer it should show tiles of (480 - 12) / 2 = 234.

So I give each instance its own width, ownWidth, taken in onMeasure from any spec that carries a limit, minus horizontal padding. An exact spec and an at-most spec both say how much room there is, and that is all the tile arithmetic needs. An unspecified spec says nothing, so it leaves ownWidth alone. A result that is zero or negative after padding is also ignored instead of being stored.

I do not want to drop contentWidth. It is a public static field, and other code may read it. It also has a real use: the order detail adapter calls setList on a view and then sets the click listener, which probably happens before that view's first measure. If setList waited for ownWidth, it could only put up the placeholder at that point, where today it can build the images straight away. I therefore keep contentWidth as the fallback until ownWidth is known, and let every exact measurement refresh it. That changes when the field is written, but a guess that follows the latest exact width is better than one frozen at the first. At-most widths do not feed it, since they are only an upper limit.

Once a guess is allowed, onMeasure has to be able to correct it. I record the width the current images are sized for in builtWidth and compare it with the usable width on each measure. If they agree, nothing happens. If builtWidth is 0, only the placeholder is there, and setList runs as it does today.

The simplest correction would be to call setList on every difference. I decide against that because some parents measure a child more than once per pass with different widths, and each call throws away the views and starts the image loads again. Shrinking does not need it: all tiles share firstLayoutParams and otherLayoutParams, so setting the new size on those two objects and requesting layout on each tile is enough. In search mode the image sits inside an inflated container, which is why I keep the image views themselves in a list instead of walking the children of the rows.

Growing is different. An image loaded for a 192 pixel tile would probably look soft when stretched to 312, so there I do rebuild through setList. The comparison is against loadedTileSize, the size the tiles had when they were last loaded, and not against the current imageSize. With a parent that alternates between 300 and 600, the 600 measurement rebuilds at most once. Later passes shrink to 92 and return to 192, which is not larger than loadedTileSize, so they only change layout params and the process settles.

A single picture follows another path. It uses wrap-content params and its only tie to the width is the height cap from imageHeight. For it I update the cap and request layout, and never reload. The explicit layout request matters because a new maximum height has no effect until the view is measured again.

With the new rules the first example goes like this: the narrow view may still start from the guess with 192 pixel tiles, then its own 300 pixels arrive and the size becomes (300 - 24) / 3 = 92. Since 92 is below 192 the tiles are resized in place, and the row takes 3 * 92 + 24 = 300. In the rotation example 312 exceeds 192, so the rows are rebuilt and the images requested again.

The tile formula itself stays: two or four images take half of the width less one gap, and other counts reserve two gaps. In automatic mode with more than three tiles per row, two gaps are too few and the row is slightly too wide; that is a question of column arithmetic and not of whose width is used, so I leave it. I do clamp the result at 0, because a very narrow view could otherwise yield -1 or -2, which layout params read as match_parent and wrap_content.

State has to be reset with care. setList clears the list of tiles and the single image reference together with removeAllViews, so a recycled view never resizes images it no longer shows. The placeholder branch sets builtWidth back to 0, so the next usable width triggers a real build. When resizing I count the images on screen and not imageList, because the caller owns that list and may have altered it since. The comments that describe contentWidth as the source of all tile sizes also need to be brought in line.

Tests should pin down the points above with a few measured views. Two instances at exact widths 600 and 300 with three images should end with imageSize 192 and 92. An instance measured at 600 and then at 300 should keep the same child views, while one going from 600 to 960 should end at 312. A view offered at most 480 with four images should reach 234 with contentWidth still 0. A single picture measured at 600 and then 300 should keep its view and have imageHeight 300.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of image URLs as a vertical stack of horizontal rows, or as one wrap-sized image
- * when the list has one URL and single-picture mode is on. Tile sizes depend on the static
- * contentWidth, which onMeasure takes from an exact width spec minus horizontal padding. Until
- * that width is positive, setList adds only an empty placeholder view, and onMeasure calls setList
- * again once the width is known. setList computes tile sizes and layout params, then builds rows
+ * when the list has one URL and single-picture mode is on. Each instance sizes its tiles from its
+ * own width, which onMeasure takes from an exact or at-most width spec minus horizontal padding.
+ * Until an instance has been measured, setList uses the static contentWidth as a guess; without a
+ * guess it adds only an empty placeholder view. onMeasure corrects the tiles whenever the width
+ * they were sized for is not the current one: smaller tiles are resized in place, larger ones are
+ * built and loaded again. setList computes tile sizes and layout params, then builds rows
  * and asks createImageView for each tile. createImageView loads the URL and sends clicks to
  * itemClickListener with the tile's index in the list.
  */
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.graphics.drawable.Drawable;
@@ -35,12 +38,15 @@
 import app.image.ImageLoader;
 
 public class MultiImageView extends LinearLayout {
-	/** 最大显示图片的长度 */
+	/**
+	 * 最大显示图片的长度
+	 * The latest exact content width measured by any instance. It is only a starting guess for
+	 * instances that have not been measured themselves.
+	 */
 	public static int contentWidth = 0;
 	/**
-	 * Tile edge length in pixels; 0 means this instance has not sized its tiles yet, which
-	 * onMeasure checks. contentWidth above is static, so a width measured by one instance is used
-	 * by every instance.
+	 * Tile edge length in pixels for the width this instance is currently laid out for; 0 until
+	 * the tiles have been sized.
 	 */
 	public int imageSize = 0;
 	public int maxPerRow = 3;
@@ -64,6 +70,17 @@
 	 */
 	public int loadedCount = 0;
 
+	/** Content width measured by this instance; 0 until a spec with a usable width arrives. */
+	private int ownWidth = 0;
+	/** Width the current images are sized for; 0 while only the placeholder is shown. */
+	private int builtWidth = 0;
+	/** Tile size at the time the current tiles were loaded. */
+	private int loadedTileSize = 0;
+	/** The image views of the current rows, in list order; empty for a single picture. */
+	private final List<ImageView> tileViews = new ArrayList<>();
+	/** The image view of single-picture mode, or null when rows are shown. */
+	private ImageView singleImageView;
+
 	public MultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,36 +92,57 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Because contentWidth is static, this branch runs only until some instance has measured a
-		// positive width.
-		if(contentWidth == 0) {
-			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-	        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-	        
-	        switch (widthMode) {
-
-	        case MeasureSpec.AT_MOST: // wrap_content
-	            // Math.min(0, widthSize) is 0 for any non-negative size, so only an EXACTLY spec
-	            // produces a content width here.
-	            widthSize = Math.min(0, widthSize);
-	            break;
-	        case MeasureSpec.EXACTLY: // match_parent , accurate
-	            break;
-	        default:
-	            widthSize = 0;
-	        }
-	        if (widthSize > 0) {
-	                contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-	                if(imageList != null && imageList.size() > 0) {
-	                	setList(imageList);
-	                }
-	        }
-		} else if (imageSize == 0 && imageList != null && imageList.size() > 0) {
-			// The width is already known, possibly from another instance, but this instance never
-			// sized its tiles, so its list is built now.
+		int width = availableWidth(widthMeasureSpec);
+		if (width > 0) {
+			ownWidth = width;
+			// An at-most width is only an upper limit, so it is not handed to other instances.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				contentWidth = width;
+			}
+		}
+		if (imageList != null && imageList.size() > 0) {
+			fitImagesToWidth();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width the spec leaves for images, or 0 when it sets no limit or the padding
+	 * takes all of it.
+	 */
+	private int availableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		return Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** The width of this instance, or the shared guess while it has not been measured. */
+	private int usableWidth() {
+		return ownWidth > 0 ? ownWidth : contentWidth;
+	}
+
+	/**
+	 * Brings the current images in line with the usable width. Does nothing when they are already
+	 * sized for it.
+	 */
+	private void fitImagesToWidth() {
+		int width = usableWidth();
+		if (width <= 0 || width == builtWidth) {
+			return;
+		}
+		if (builtWidth == 0) {
+			// Only the placeholder is there so far.
 			setList(imageList);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (singleImageView == null && tileSize(width, tileViews.size()) > loadedTileSize) {
+			// The images were loaded for smaller tiles and would be stretched, so they are loaded
+			// again. Comparing with the loaded size keeps a parent that measures with alternating
+			// widths from reloading on every pass.
+			setList(imageList);
+		} else {
+			resizeImages(width);
+		}
 	}
 
 	public void setIsSearchByImage(Boolean flag) {
@@ -131,17 +169,10 @@
 
 		imageList = lists;
 
-		if (contentWidth > 0) {
-			if(lists.size() == 2 || lists.size() == 4) {
-				// Two or four images use two columns with one 12px gap, e.g. contentWidth 600
-				// gives (600-12)/2 = 294. Other counts reserve two gaps, so three columns give
-				// (600-24)/3 = 192.
-				imageSize = (contentWidth - 12) / 2;
-			} else {
-				imageSize = (contentWidth - 12 * 2) / (automatic ? maxPerRow : 3);
-			}
-			// Caps the height of a single full-width image at the content width.
-			imageHeight = contentWidth;
+		int width = usableWidth();
+		if (width > 0) {
+			applySizes(width, lists.size());
+			loadedTileSize = imageSize;
 			singleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			firstLayoutParams = new LayoutParams(imageSize, imageSize);
@@ -154,9 +185,12 @@
 		}
 		setOrientation(LinearLayout.VERTICAL);
 		this.removeAllViews();
+		tileViews.clear();
+		singleImageView = null;
 		// With no width yet, a placeholder keeps the layout non-empty until onMeasure calls
 		// setList again.
-		if (contentWidth == 0) {
+		if (width <= 0) {
+			builtWidth = 0;
 			addView(new View(this.getContext()));
 			return;
 		}
@@ -200,6 +234,48 @@
 					rowLayout.addView(createImageView(position, true, rowLayout));
 				}
 			}
+		}
+	}
+
+	/** Returns the tile edge length for the given content width and number of images. */
+	private int tileSize(int width, int count) {
+		int size;
+		if (count == 2 || count == 4) {
+			// Two or four images use two columns with one 12px gap, e.g. width 600 gives
+			// (600-12)/2 = 294. Other counts reserve two gaps, so three columns give
+			// (600-24)/3 = 192.
+			size = (width - 12) / 2;
+		} else {
+			size = (width - 12 * 2) / (automatic ? maxPerRow : 3);
+		}
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, size);
+	}
+
+	/** Stores the sizes that follow from the given content width and number of images. */
+	private void applySizes(int width, int count) {
+		imageSize = tileSize(width, count);
+		// Caps the height of a single full-width image at the content width.
+		imageHeight = width;
+		builtWidth = width;
+	}
+
+	/** Fits the images on screen to a new content width without loading them again. */
+	private void resizeImages(int width) {
+		// The caller may have changed imageList since it was built, so the views are counted.
+		applySizes(width, singleImageView != null ? 1 : tileViews.size());
+		if (singleImageView != null) {
+			singleImageView.setMaxHeight(imageHeight);
+			singleImageView.requestLayout();
+			return;
+		}
+		// All tiles share these two objects, so changing them reaches every tile.
+		firstLayoutParams.width = imageSize;
+		firstLayoutParams.height = imageSize;
+		otherLayoutParams.width = imageSize;
+		otherLayoutParams.height = imageSize;
+		for (ImageView tileView : tileViews) {
+			tileView.requestLayout();
 		}
 	}
 
@@ -230,6 +306,7 @@
 			// A position that is a multiple of maxPerRow starts a row, so it takes the params
 			// without the left margin.
 			imageView.setLayoutParams((position % maxPerRow == 0) ? firstLayoutParams : otherLayoutParams);
+			tileViews.add(imageView);
 			ImageLoader.loadWithPriority(url, imageView, Priority.NORMAL, -1, -1);
 		} else {
 			imageView.setAdjustViewBounds(true);
@@ -237,6 +314,7 @@
 			// Together with adjustViewBounds, this keeps the image's aspect ratio while capping
 			// its height at imageHeight.
 			imageView.setMaxHeight(imageHeight);
+			singleImageView = imageView;
 			Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
